A date-time formatter has a date half and a time half, but only the time half can be read by that name. `getTimeStyle` answers, while `getDateStyle` always throws `UnsupportedOperationException`, even though the formatter already carries an inherited style beside its secondary one. Code that lays out a date and time has to know which stored attribute means which half.

Please make the date style readable. Let each half also be set, put back to its default with null, and asked whether it differs from its default. Stored attributes, their feature numbers and the reflective answers must stay as they are.

The formatter holds two style values: the style it inherits from `RegularFormatterImpl` and the secondary style it adds itself. `getTimeStyle` returns the secondary style, so that value already has a meaning in date and time terms. `getDateStyle` does nothing but throw `UnsupportedOperationException`. The pair is lopsided: a caller can ask for the time half, but asking for the date half fails however the formatter has been set up.

The value the caller wants is not missing. If the secondary style is the time half, the first style is the natural date half, and nothing else on the object could play that role. Reading it that way is my inference, because the present code only states the time side. It does follow from the word secondary and from the fact that the only other style available is the inherited one. So the cause is a missing mapping, not missing data.

I therefore have `getDateStyle` return `getStyle()`, just as `getTimeStyle` returns `getSecondaryStyle()`. The reflective `eGet` already uses `getStyle()` for feature 1, so the typed and reflective routes answer from the same place. A value written through `setStyle` shows up in `getDateStyle` at once, with no copy to keep in step.

The obvious alternative is a separate date style field with its own feature number. I reject it. The attributes are numbered 0 to 3, and a fifth would have to exist in the metaclass and would probably reach saved reports too. It would also leave a formatter with three styles, and someone would have to explain what the inherited one still means. A view over an existing attribute avoids both problems.

Reading alone would leave callers with half a vocabulary. They could ask for the date style but would still have to know that it is written through `setStyle`, and that the time style is written through `setSecondaryStyle`. So I add `setDateStyle` and `setTimeStyle` as thin delegates. Because they go through the existing setters, whatever notification those setters send is still the only one. I deliberately send nothing extra from the new methods, since a second event for the same change would mislead listeners.

Null needs some care. The secondary style already treats null as a request for the default, so `setTimeStyle` can pass its argument straight on. I cannot assume the inherited `setStyle` does the same, so `setDateStyle` swaps null for `STYLE_EDEFAULT` before calling it. Both halves then follow one rule for anyone using the new names, and direct calls to `setStyle` keep whatever behaviour they have today.

The last piece is asking whether a half has been set. `eIsSet` already decides this for features 1 and 3 by comparing the field with its default by identity. I move those two comparisons into `isSetDateStyle` and `isSetTimeStyle` and let `eIsSet` call them. If I wrote the comparisons a second time, the typed and reflective answers could drift apart. The rule that explicitly choosing `CUSTOM_FORMAT_LITERAL` for the secondary style still reads as not set stays, and its comment moves along with the comparison. I considered a flag that remembers explicit choices, but that would alter what `eIsSet` reports and possibly what gets saved, which is not wanted here.

Take a formatter whose inherited style has been set to some literal S that is not the default, with the secondary style left alone. Today `getDateStyle()` throws `UnsupportedOperationException`, `getTimeStyle()` gives `CUSTOM_FORMAT_LITERAL`, and `eIsSet` is true for feature 1 and false for feature 3. Afterwards `getDateStyle()` gives S, `getTimeStyle()` still gives `CUSTOM_FORMAT_LITERAL`, `isSetDateStyle()` is true and `isSetTimeStyle()` is false. The two `eIsSet` answers are the same as before.

Now call `setDateStyle(null)` on that formatter. The argument becomes `STYLE_EDEFAULT`, so `getDateStyle()` returns that default and `isSetDateStyle()` turns false, as does `eIsSet` for feature 1. Calling `setTimeStyle(S)` and then `setTimeStyle(null)` ends the same way on the other side: the time style is back at `CUSTOM_FORMAT_LITERAL` and `isSetTimeStyle()` is false. Neither call disturbs the opposite half.

The one visible change for existing callers is that `getDateStyle` stops throwing. Code that relies on the exception to recognise this kind of formatter would behave differently. That seems unlikely, but it is worth a search before this goes in. The model factory creates these objects with the no-argument constructor and keeps the result in a `DateTimeFormatterImpl` variable, and that keeps working because construction is not involved. The new methods sit on the implementation class only. Code that holds the formatter through the `DateTimeFormatter` interface gains the working `getDateStyle` straight away but not the setters, and whether the interface should declare them too is a separate decision.

Several comments have to follow. The class header says that `getDateStyle` throws, which becomes false, so it should describe the two halves and say that they store nothing of their own. The remark in `eGet` about the numbers 0 to 3 is a good place to say that 1 doubles as the date style and 3 as the time style. The description of `getSecondaryStyle` gets a pointer to the time style for the same reason.

A test should pin the mapping in both directions: `setStyle` is seen by `getDateStyle`, `setDateStyle` is seen by `getStyle`, and likewise for the time side. It should check that null restores each default, and that the two typed queries agree with `eIsSet` for features 1 and 3, including the case where `CUSTOM_FORMAT_LITERAL` is chosen explicitly as the time style. With an adapter attached, it should also check that one `setTimeStyle` call yields a single notification, for feature 3.

@@ -3,9 +3,10 @@
  * inherits from RegularFormatterImpl. It exposes all four through EMF's reflective eGet, eSet,
  * eUnset and eIsSet, using feature numbers 0 to 3. setSecondaryStyle replaces null with the
  * default, so the field is never null and eIsSet reports it set only when it differs from
- * CUSTOM_FORMAT_LITERAL. getTimeStyle reads the secondary style, while getDateStyle throws. Each
- * setter fires a SET notification carrying the same feature number the switches use, so listeners
- * and reflective callers agree on which attribute changed.
+ * CUSTOM_FORMAT_LITERAL. The date half of the formatter is the inherited style and the time half
+ * is the secondary style. The date style and time style methods are views on those two attributes
+ * and store nothing of their own. Each setter fires a SET notification carrying the same feature
+ * number the switches use, so listeners and reflective callers agree on which attribute changed.
  */
 package com.ibm.btools.report.model.impl;
 
@@ -47,6 +48,7 @@
 	/**
 	 * Returns the value of the '<em><b>Secondary Style</b></em>' attribute. The default value is the custom
 	 * format literal of {@link com.ibm.btools.report.model.FormatterStyle}.
+	 * This attribute is the time half of the formatter, so {@link #getTimeStyle()} gives the same value.
 	 * @return the value of the '<em>Secondary Style</em>' attribute.
 	 * @see com.ibm.btools.report.model.FormatterStyle
 	 * @see #setSecondaryStyle(FormatterStyle)
@@ -81,8 +83,9 @@
 	@Override
 	public FormatterStyle getDateStyle()
 	{
-		// No date style is offered on this type; every call ends in UnsupportedOperationException.
-		throw new UnsupportedOperationException();
+		// The date style is the inherited style, feature number 1 in the switches below, so a
+		// change made through setStyle or eSet is seen here at once.
+		return getStyle();
 	}
 
 	@Override
@@ -93,11 +96,59 @@
 		return getSecondaryStyle();
 	}
 
+	/**
+	 * Sets the style of the date half, which is the inherited '<em>Style</em>' attribute;
+	 * <code>null</code> restores the default.
+	 * @param newDateStyle
+	 *            the new style of the date half.
+	 * @see #getDateStyle()
+	 */
+	public void setDateStyle(FormatterStyle newDateStyle)
+	{
+		// Null is replaced here, so both halves treat it alike whatever setStyle does with it.
+		setStyle(newDateStyle == null ? STYLE_EDEFAULT : newDateStyle);
+	}
+
+	/**
+	 * Sets the style of the time half, which is the '<em>Secondary Style</em>' attribute;
+	 * <code>null</code> restores the default.
+	 * @param newTimeStyle
+	 *            the new style of the time half.
+	 * @see #getTimeStyle()
+	 */
+	public void setTimeStyle(FormatterStyle newTimeStyle)
+	{
+		setSecondaryStyle(newTimeStyle);
+	}
+
+	/**
+	 * Tells whether the style of the date half differs from its default.
+	 * @return <code>true</code> if the date style is not the default one.
+	 * @see #setDateStyle(FormatterStyle)
+	 */
+	public boolean isSetDateStyle()
+	{
+		return style != STYLE_EDEFAULT;
+	}
+
+	/**
+	 * Tells whether the style of the time half differs from its default.
+	 * @return <code>true</code> if the time style is not the default one.
+	 * @see #setTimeStyle(FormatterStyle)
+	 */
+	public boolean isSetTimeStyle()
+	{
+		// Compared by identity with the default literal, so setting CUSTOM_FORMAT_LITERAL
+		// explicitly still reads as not set.
+		return secondaryStyle != SECONDARY_STYLE_EDEFAULT;
+	}
+
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
 	{
-		// Numbers 0 to 2 are the inherited attributes and 3 is the secondary style; any other
-		// feature falls through to dynamic storage.
+		// Numbers 0 to 2 are the inherited attributes, of which 1 is also the date style, and 3 is
+		// the secondary style, which is also the time style; any other feature falls through to
+		// dynamic storage.
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 		case 0:
@@ -164,13 +215,11 @@
 		case 0:
 			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		case 1:
-			return style != STYLE_EDEFAULT;
+			return isSetDateStyle();
 		case 2:
 			return CUSTOM_EDEFAULT == null ? custom != null : !CUSTOM_EDEFAULT.equals(custom);
 		case 3:
-			// Compared by identity with the default literal, so setting CUSTOM_FORMAT_LITERAL
-			// explicitly still reads as not set.
-			return secondaryStyle != SECONDARY_STYLE_EDEFAULT;
+			return isSetTimeStyle();
 		}
 		return eDynamicIsSet(eFeature);
 	}
